Registering can send the same account to the server more than once. Nothing stops a second tap on the register button while the first request is still running. The fields also stay editable while the request is in flight. If the screen is closed or recreated before the reply arrives, the reply still toasts and calls finish() on a screen that is already gone. When the form is rejected for an empty field, the user gets a toast but no hint which field is meant.

Wanted:
- While a registration is pending, the form is locked and repeat taps do nothing.
- A failed reply unlocks the form again.
- A reply that arrives after the screen is gone is dropped.
- An incomplete form puts the cursor on the first empty field.

Today the click listener reads and trims the name and email, checks that none of the three values is empty, and starts a fresh RegisterTask every time it gets that far. Nothing records that a task is already running. onPostExecute checks the status, then either toasts and calls finish(), or toasts the server message. At no point is the button or any input disabled. A user who double-taps a filled-in form gets two RegisterTask instances, and so two calls to ProfileApi.register with the same values.

Take name "Ann", email "ann@example.org" and password "pw" with two quick taps. Today two requests go out. The first probably returns "ok", which shows the success toast and finishes the screen. The second probably comes back with some other status, because the email is now taken. It then toasts its message over a screen that has already closed. With the new lines, the first tap stores the task and onPreExecute disables the form. The second tap finds registerTask non-null and returns at once, so exactly one request is sent.

I want one piece of state that says a registration is in flight. It is a private RegisterTask field that is null when the form is idle. Disabling the button alone would stop taps, because execute() runs onPreExecute synchronously on the main thread before it returns. Still, the field is needed anyway for cancelling on destroy, and an explicit early return in onClick states the rule plainly. onPreExecute locks the form through a small setFormEnabled helper. That helper toggles the three EditTexts and the button, so the button has to become a field instead of a local in onCreate. Locking the inputs as well as the button means the values being sent cannot visibly drift from what is on screen while the request runs.

onPostExecute clears the field first. On any status other than "ok" it re-enables the form before toasting the message, so the user can fix the input and try again. On "ok" the form stays locked because finish() follows straight after. The reply's other fields are still ignored, and the toasts and their texts stay as they are.

For a screen that goes away mid-request, I override onDestroy to cancel the pending task and clear the field. I pass false to cancel rather than interrupting the thread. Interrupting a blocking network call in ProfileApi probably would not stop a request that has already reached the server. It might also just turn into the "failed" reply, so there is nothing to gain. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is queued. So neither the toast nor finish() can reach a destroyed activity. onCancelled only clears the field, to keep the task's own bookkeeping consistent.

The awkward edge is recreation, such as a rotation. The old instance cancels its task, and the new instance starts idle with the typed text restored by the EditTexts. The server may still have created the account, in which case a resubmission probably gets an error message back. Surviving recreation properly would need a retained worker or a view model, which is a much larger change than this screen deserves. Dropping the reply is strictly better than toasting into and finishing an activity the user no longer sees.

The empty-field check keeps its single msg_fill_all toast. It now also calls requestFocus on the first empty field in form order: name, then email, then password. Take name "Ann", an email of only spaces, and password "pw". Today that is a toast and nothing else. With the change it is the same toast with the cursor in the email field, because the email trims to empty. No new string resources are needed, since the only messages used are the ones already referenced.

Callers start this screen with a plain intent, and the test steps into it by class, so nothing they rely on changes. The argument order passed to execute stays name, email, password, matching doInBackground's indexes.

A test should cover these cases:
- Two clicks on a filled form reach ProfileApi.register once, and the button is disabled until the reply.
- A failed status re-enables every field and the button.
- Destroying the activity before the reply leads to neither a toast nor finish().
- Submitting with only the email blank leaves the email field focused.

@@ -29,6 +29,9 @@
     EditText nameText;
     EditText emailText;
     EditText passwordText;
+    Button registerButton;
+    // The registration in flight, or null while the form is idle.
+    private RegisterTask registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +41,67 @@
         nameText = (EditText) findViewById(R.id.edt_name);
         emailText = (EditText) findViewById(R.id.edt_email);
         passwordText = (EditText) findViewById(R.id.edt_password);
-        Button registerButton = (Button) findViewById(R.id.btn_submit);
+        registerButton = (Button) findViewById(R.id.btn_submit);
         registerButton.setText(R.string.title_register);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registration is already running; a second tap must not send the form again.
+                if (registerTask != null) {
+                    return;
+                }
                 // The name and email are trimmed; the password is kept as typed.
                 String name = nameText.getText().toString().trim();
                 String email = emailText.getText().toString().trim();
                 String password = passwordText.getText().toString();
                 if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(ActivityUserRegister.this, R.string.msg_fill_all, Toast.LENGTH_SHORT).show();
+                    // Put the cursor on the first field that still needs filling in.
+                    if (name.isEmpty()) {
+                        nameText.requestFocus();
+                    } else if (email.isEmpty()) {
+                        emailText.requestFocus();
+                    } else {
+                        passwordText.requestFocus();
+                    }
                     return;
                 }
                 // The argument order must match doInBackground's indexes: name, email, password.
-                new RegisterTask().execute(name, email, password);
+                registerTask = new RegisterTask();
+                registerTask.execute(name, email, password);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply so it never toasts or finishes a screen that is gone.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameText.setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
     private class RegisterTask extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            // Lock the form so the values being sent cannot change or be sent twice.
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(JSONObject result) {
+            registerTask = null;
+        }
+
         @Override
         protected JSONObject doInBackground(String... values) {
             // A blocking network call, so it has to stay in doInBackground.
@@ -66,12 +110,15 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            registerTask = null;
             // Only the status is checked; the reply's other fields are ignored.
             if ("ok".equals(result.optString("status"))) {
                 Toast.makeText(ActivityUserRegister.this, R.string.msg_register_success, Toast.LENGTH_SHORT).show();
                 // Returns to the caller; the user still has to log in separately.
                 finish();
             } else {
+                // Unlock the form so the user can correct the details and try again.
+                setFormEnabled(true);
                 Toast.makeText(ActivityUserRegister.this, result.optString("message"), Toast.LENGTH_SHORT).show();
             }
         }
